On the theme screen, a user can tick a new colour and then press back or the close icon. The screen shuts at once and the choice is thrown away without any word. Nothing shows that it was never saved, so someone who expected the choice to stick loses it. When the user leaves with a colour picked that differs from the stored one, the screen should ask whether to save it, discard it or stay. Leaving when nothing has changed should work exactly as it does now, and the save button should keep saving and closing directly.

Today the activity keeps the pending choice in `remindmeTheme`. It starts as `settingModel.getSettingTheme()`, and every colour click overwrites it and refreshes the checkmarks. Only `saveTheme` writes it into the `SettingModel` and calls `remindeMeDatabase.updateSetting`. `onBackPressed` and the public `closeThemeActivity(View)` both go straight to the private `closeThemeActivity()`, which calls `finish()` and plays the slide animation. So any click made since the screen opened is dropped without a word. The header comment even describes this as the intended behaviour. Nothing in the screen tells the user that a tick differs from what is stored.

The check for unsaved state is cheap and already implied by the fields. The choice is unsaved exactly when `remindmeTheme` no longer equals `settingModel.getSettingTheme()`. I put that comparison in a small `hasUnsavedTheme()` helper. I compare against the model and not against a copy taken in `onCreate`. That way a later save, which updates the model, is reflected automatically.

Both exit paths get a new `requestCloseThemeActivity()`. If nothing is pending it calls `closeThemeActivity()` at once, so the common case keeps its current behaviour and animation. Otherwise it shows an appcompat `AlertDialog` with three buttons:
- "Save" stores the theme and closes.
- "Discard" closes without storing.
- "Cancel" has a null listener, so it only dismisses the dialog and leaves the user on the screen with the choice intact.

The activity is an `AppCompatActivity`, so the appcompat dialog fits its theme. Adding it needs imports for `AlertDialog` and `DialogInterface`. The button and message texts are written inline, the same way the file already builds " theme is selected." inline.

I considered routing the dialog's save through `saveTheme(null)`. Passing a null view to a click handler is awkward, though. Instead I move the two storing lines into a private `storeTheme()`. `saveTheme(View)` then calls it and closes, as before, and the dialog's positive button does the same. The private `closeThemeActivity()` stays as the unconditional finish. `saveTheme` keeps calling it directly, so pressing save never triggers the prompt. The public `closeThemeActivity(View)` keeps its name and signature, because the layout probably binds it through an onClick attribute. Only its behaviour when a change is pending differs.

Some cases need care:
- A user who clicks red and then clicks back to the stored purple has nothing pending, so there is no prompt.
- Dismissing the dialog with the system back key behaves like Cancel, because the dialog is cancelable by default. A second back press then brings the dialog up again rather than leaving. That seems right.
- `remindmeTheme` starts from the stored setting, and `setSelectedTheme` already calls `equals` on it. The new comparison therefore adds no new assumption about it being non-null.

Comments that the new behaviour makes false also need mending. The header says back and close leave without saving. The field comment says the value is written only by `saveTheme`. The comment in `onBackPressed` says the unsaved choice is discarded. All three should describe the prompt instead.

Two examples. With "purple" stored, a user clicks red and presses back. Today the activity finishes and purple stays stored. With the new lines, a dialog asks "Do you want to save the red theme before leaving?". Save stores red through `updateSetting` and closes, while Discard closes and leaves purple. With "purple" stored and no clicks, or red then purple, back closes immediately in both versions.

A test should pin down a few things. Back with no change must finish the activity. Back after `redClicked` must leave it running with a dialog showing. Pressing the dialog's positive button must store the red theme and finish. The negative button must finish with the setting unchanged. The existing Settings test only builds the activity, and that path is untouched.

@@ -2,15 +2,18 @@
  * Lets the user pick one of six colour themes and store the choice. onCreate reads the stored
  * theme name from the application's SettingModel and ticks its checkbox. Each colour click only
  * changes remindmeTheme and the checkmarks; nothing is stored until saveTheme writes the setting
- * to the database, and back or close leave without saving.
+ * to the database. Back or close leave at once when nothing changed, and otherwise ask whether to
+ * save, discard or stay.
  */
 package com.allevia.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.allevia.Database.DatabaseHandler;
@@ -30,7 +33,7 @@
     SettingModel settingModel;
     RemindmeApplication mApplication;
     /**
-     * The pending choice, starting as the stored theme; it is written only by saveTheme.
+     * The pending choice, starting as the stored theme; it is written only when the user saves.
      */
     String remindmeTheme;
 
@@ -128,12 +131,44 @@
     }
     @Override
     public void onBackPressed() {
-        // Does not call super; closeThemeActivity finishes the screen with the slide transition
-        // and discards any unsaved choice.
-        closeThemeActivity();
+        // Does not call super; requestCloseThemeActivity asks before an unsaved choice is
+        // discarded, then finishes the screen with the slide transition.
+        requestCloseThemeActivity();
     }
     public void closeThemeActivity(View view) {
-        closeThemeActivity();
+        requestCloseThemeActivity();
+    }
+
+    /**
+     * True when the pending choice differs from the theme stored in the SettingModel.
+     */
+    private boolean hasUnsavedTheme(){
+        return !remindmeTheme.equals(settingModel.getSettingTheme());
+    }
+
+    private void requestCloseThemeActivity(){
+        if(!hasUnsavedTheme()){
+            closeThemeActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved theme")
+                .setMessage("Do you want to save the "+remindmeTheme+" theme before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeTheme();
+                        closeThemeActivity();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeThemeActivity();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private void closeThemeActivity(){
@@ -142,10 +177,14 @@
     }
 
     public void saveTheme(View view) {
+        storeTheme();
+        closeThemeActivity();
+    }
+
+    private void storeTheme(){
         // Changes the SettingModel object held by the application, then persists it through the
-        // database handler before closing.
+        // database handler.
         settingModel.setSettingTheme(remindmeTheme);
         remindeMeDatabase.updateSetting(settingModel);
-        closeThemeActivity();
     }
 }
